When an OTP request is processed, the door/PIN lines are stored on the row before the CSV file is written. If the write fails, the row is marked ERROR but still carries the PIN text, and a half-written CSV can be left in the output folder. A door that comes back without a PIN is written as "null" and the request is still marked PROCESSED.

A request should end in one of two states. Either the CSV is complete and the row holds the PINs, or the row is in error with a clear message and no partial file is left behind.

Today processEntity builds the door/PIN text and calls setMsfId with it straight away. Only then does it open a FileOutputStream on the final CSV name and write the header and the lines. The comment above the write admits the consequence: when the write fails, the row is marked ERROR yet msfId already holds the PIN text. There is a second problem with the same cause. The stream writes directly to the final name, so an IOException halfway through leaves a truncated Otp_Request_<id>.csv. Anything picking up files from OUTPUT_PATH cannot tell it apart from a finished one.

The line building is also too lenient in one case and too blunt in the other. For a door whose inner map has no otpPin, ((Map)v).get("otpPin") returns null. The string concatenation turns that into the text "null", and the request ends PROCESSED. For a value that is not a Map, or a null value, the cast or the call blows up inside the lambda. The row then gets whatever message the ClassCastException or NullPointerException carries, which says nothing about which door was at fault.

Take a map like {A={otpPin=1234}, B={}}. Under the present lines msfId becomes "\nA,1234\nB,null", the CSV is written with those two lines, and the status is PROCESSED. Under the new lines the request fails before any file is touched. The status is ERROR, errorMsg reads "No OTP pin returned for door B", and setMsfId is never called. A well-formed map such as {A={otpPin=1234}} gives exactly what it gives today. msfId is "\nA,1234", the file holds "Door Name,OTP" followed by "\nA,1234", and the status is PROCESSED.

The fix has three parts. First, the lines are built and checked in a private helper that walks entrySet, the same iteration order forEach used. Any entry without a usable otpPin throws an IllegalStateException naming the door. That is a RuntimeException, so the existing catch already turns it into ERROR and still saves through the DAO in the finally block. Second, the CSV content goes to a sibling temporary file, the target name plus ".tmp". After the stream closes, that file is moved onto the target. Third, setMsfId moves below that move, so the row gets its PIN text only once the file is really there.

For the move I try StandardCopyOption.ATOMIC_MOVE first. The temporary file sits in the same directory as the target, so the rename should normally be atomic. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still beats the current behaviour, because the content is complete before the move begins. The old FileOutputStream simply overwrote an existing file of the same name. Replacing the target keeps a reprocessed request working the same way.

I considered two cheaper routes. One is to keep writing the final name and delete it in the catch block. That still exposes a partial file while the write is running, and the cleanup could itself fail halfway. The other is to set msfId to null in the catch block. That would wipe whatever the row held before, which is not what this change is meant to do. Deferring the assignment is the smaller and more honest step. I keep getBytes() without a charset and keep the header and line format unchanged. The CSV and msfId text are probably read elsewhere, so their bytes must not shift.

Cleanup of the temporary file lives in the finally block, ahead of the DAO update. After a successful move the local tempFile is set back to null, so nothing is deleted. On any failure after the path was assigned, deleteIfExists removes the leftover. If the failure happened before the path was built, tempFile is still null and the helper returns. A failed delete is only logged, so it cannot mask the original error or stop updateObjects from running. The class header comment and the two inline comments in processEntity change with this. They describe msfId being set early and the cast behaviour, and both stop being true.

Some edge cases need checking. A null map from generateOtp still fails with a NullPointerException, now from entrySet instead of forEach, so the outcome is the same. An empty map still produces a header-only file and PROCESSED, as it does now. A null getOtpRequestIdPms still fails inside replace, before any path exists. A target path the platform rejects raises InvalidPathException from Paths.get. That is a RuntimeException, so it lands in the same catch as before. The orchestrator fetches pending rows, calls processEntity and ignores the return value. Nothing it relies on changes.

Tests should check four things. A well-formed map yields the same msfId and file bytes as today, and no ".tmp" file remains. A door without otpPin ends in ERROR with the door named in errorMsg, no CSV and an untouched msfId. When writing the file fails, the row is ERROR without PIN text and no temporary file is left behind. In every case updateObjects is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Generates door OTPs for one pending OTP request row and records them. processEntity converts the
- * row to an AccessArea, asks the task service for the OTPs of each door, and stores the door/PIN
- * lines in the row's msfId and in a CSV file. It then saves the row through the DAO, whatever the
- * outcome. getHandlerService returns null, so this processor does its work through getTaskService
- * instead.
+ * row to an AccessArea, asks the task service for the OTPs of each door, and writes the door/PIN
+ * lines to a CSV file. The file is written under a temporary name and moved into place only when
+ * complete, and only then are the lines stored in the row's msfId. It then saves the row through
+ * the DAO, whatever the outcome. getHandlerService returns null, so this processor does its work
+ * through getTaskService instead.
  */
 package com.garleno.shared.msf.component;
 
@@ -19,6 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,30 +63,66 @@
 
 	@Override
 	public OtpRequestDTO processEntity(OtpRequestDTO otpRequestDTO) {
+		Path tempFile = null;
 		try {
 			AccessArea accessArea = getConverter().externalize(otpRequestDTO);
 			Map otpMapFromAccentra = getTaskService().generateOtp(accessArea);
-			StringBuilder doorOtpStr = new StringBuilder();
 			// Each entry adds a line that starts with a newline, so {A={otpPin=1234}} gives
-			// "\nA,1234". A value that is not a Map throws ClassCastException, which the catch
-			// below handles as a RuntimeException.
-			otpMapFromAccentra.forEach((k,v)->doorOtpStr.append("\n"+k+","+((Map)v).get("otpPin")));
-			otpRequestDTO.setMsfId(doorOtpStr.toString());
+			// "\nA,1234". A door whose value is not a Map or has no otpPin fails the whole request.
+			String doorOtpStr = buildDoorOtpLines(otpMapFromAccentra);
 			// The request id replaces "Info" in the name, so id R17 gives Otp_Request_R17.csv.
-			// msfId is already set at this point, so a failed write still leaves the PIN text on a
-			// row marked ERROR.
-			try (FileOutputStream fos = new FileOutputStream(MsfProps.VIVALDI_FILENAMES.OUTPUT_PATH+"Otp_Request_Info.csv".replace("Info", otpRequestDTO.getOtpRequestIdPms()))) {
+			// The content goes to a temporary file first, so the CSV never appears half written.
+			Path target = Paths.get(MsfProps.VIVALDI_FILENAMES.OUTPUT_PATH+"Otp_Request_Info.csv".replace("Info", otpRequestDTO.getOtpRequestIdPms()));
+			tempFile = Paths.get(target.toString() + ".tmp");
+			try (FileOutputStream fos = new FileOutputStream(tempFile.toFile())) {
 				fos.write("Door Name,OTP".getBytes());
-				fos.write(doorOtpStr.toString().getBytes());
+				fos.write(doorOtpStr.getBytes());
 			}
+			moveIntoPlace(tempFile, target);
+			tempFile = null;
+			// msfId is set only once the file is in place, so a failed request gets no PIN text.
+			otpRequestDTO.setMsfId(doorOtpStr);
 			otpRequestDTO.setStatus("PROCESSED");
 		} catch (RuntimeException | MSFException | IOException e) {
 			logger.error(e.getMessage());
 			otpRequestDTO.setErrorMsg(e.getMessage());
 			otpRequestDTO.setStatus("ERROR");
 		} finally {
+			discardTempFile(tempFile);
 			getDao().updateObjects(otpRequestDTO);
 		}
 		return otpRequestDTO;
 	}
+
+	private String buildDoorOtpLines(Map otpMap) {
+		StringBuilder doorOtpStr = new StringBuilder();
+		for (Object item : otpMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object pin = entry.getValue() instanceof Map ? ((Map) entry.getValue()).get("otpPin") : null;
+			if (pin == null) {
+				throw new IllegalStateException("No OTP pin returned for door " + entry.getKey());
+			}
+			doorOtpStr.append("\n" + entry.getKey() + "," + pin);
+		}
+		return doorOtpStr.toString();
+	}
+
+	private void moveIntoPlace(Path tempFile, Path target) throws IOException {
+		try {
+			Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardTempFile(Path tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			logger.error("Could not delete temporary OTP file " + tempFile + ": " + e.getMessage());
+		}
+	}
 }
